An integral-mall entry can end up in states the screen cannot use sensibly. Today the chosen quantity accepts any int, so a decrement past zero leaves a negative selection. The per-piece quantity and points arrive only as raw text, so every caller that needs numbers must parse them itself, and a missing, blank or malformed value can make that parsing fail. The entry should never hold a negative chosen quantity; a negative request should give 0. It should also give safe numeric readings of quantity and points, including the points total for the current selection, without crashing or overflowing.

The list bean holds one item of the integral mall: its text fields come straight from the server, and `chooseCount` records how many the user has picked. The getter comment says openly that no bound is enforced and a negative count is accepted too, and `setChooseCount` simply assigns its argument. The text fields `quantityPerBox` and `interalPerBox` stay as strings, with `getQuantityPerBox` turning null into "" and `getInteralPerBox` returning whatever is stored, null included.

That leaves two gaps in the bean's own job. First, the selection can go negative. The activity has an `updateAdd_count(bean, int count)` path that probably computes a new count and pushes it into `setChooseCount`. A minus tap on an item at 0 would then store -1, and `getChooseCount` would faithfully return -1. A negative quantity of goods has no meaning, and any total built on it would subtract points. Second, the numbers the screen needs are not numbers here. Whoever multiplies points by quantity has to parse `interalPerBox` at the call site. Null, "", " 80 ", "12.5" or "abc" from the server either throw `NumberFormatException` or need guarding in every such place.

For the count, I clamp in the setter: a negative argument stores 0, and anything else is stored unchanged. This makes the rule hold no matter which caller sets the value. I prefer this to throwing `IllegalArgumentException`, because the call comes from a button handler on a list screen, and crashing there over a redundant minus tap is worse than staying at zero. Clamping also matches the lenient style of the file, where the string getters already turn null into "" rather than complain. The getter comment that promises negatives are accepted becomes false, so I rewrite it to say the value is never negative. I also adjust the header comment that describes how `chooseCount` changes.

For the numeric fields, I keep `getQuantityPerBox` and `getInteralPerBox` exactly as they are. Other code, and the JSON mapping, rest on them returning strings, and the stored format must not change. Next to them I add int accessors that read the same text through one private static helper. That helper trims the text and parses it as a whole number. It returns 0 for null, blank, non-numeric or negative input. I put the tolerance into read-side accessors rather than into `setInteralPerBox`, because a JSON library probably fills these fields by reflection without calling the setters, so validation in a setter would likely never run for server data. Making the helper static and private keeps it out of the bean's public surface and out of any serialisation.

The points total for the selection also belongs on the entry, since the count and the per-piece points both live here. I compute it as a long: `(long) chooseCount * getInteralPerBoxValue()`. The cast happens before the multiplication, so the product is formed in 64 bits. Done in int, a selection of 100000 items at 50000 points each would give 5,000,000,000, which is beyond 2,147,483,647 and would wrap to 705,032,704. As a long it stays 5,000,000,000. Because both factors are now guaranteed non-negative, the total can never come out negative either.

Some concrete values. Today, `setChooseCount(-1)` followed by `getChooseCount()` gives -1; afterwards it gives 0. `setChooseCount(4)` gives 4 both before and after. With `interalPerBox` set to "120" and a count of 3, the new total is 360. With " 80 " the trim lets it read 80. With "12.5", "abc", "", null or "-5" the per-piece value reads 0, so the total is 0 and nothing is thrown. "007" reads 7. `quantityPerBox` follows the same rules through its own accessor.

There are edge cases I considered and accepted. A value like "3000000000" does not fit an int, so `Integer.parseInt` throws and the helper returns 0. Treating an absurd points figure as unusable seems right for a per-piece value. A leading plus sign, as in "+5", parses as 5 on current Java and is harmless. The `soldCount` field has the same string nature, but it is a display figure, not part of selection arithmetic, so I leave it alone to keep this change to one purpose.

The one difference callers will notice is the clamp. Anything that today sets a negative count and later reads it back will now read 0. I expect that to be exactly what the add and minus handling wants, but the activity's minus path should probably be checked in case it relies on seeing -1 to decide something, such as removing the item. Nothing else changes for existing calls: the string getters, the id, name and soldCount getters, and the list and result accessors keep their behaviour.

A test should pin the clamp at the boundary: -1 and a large negative both store 0, while 0 and a positive value are kept as given. For the parser it should cover null, "", whitespace only, a padded number, a decimal, letters, a negative string and a leading-zero string, each with the value listed above. For the total it should check a plain product such as 3 × "120" = 360, a malformed points text giving 0, and a large pair whose product exceeds the int range coming back exact as a long.

With that in place the entry keeps its own selection consistent, and it offers numbers instead of strings to whatever builds the order total. Malformed server text then degrades to zero points instead of an exception on the list screen.

@@ -2,8 +2,11 @@
  * Models a goods-list response: code and msg, with a ResultBean holding a List of
  * GoodsIntegralListBean entries. Each entry describes one item by id, images, name, per-piece
  * quantity and points, sales count, cover and order value. Each entry also carries chooseCount, an
- * int that starts at 0 and changes only through setChooseCount, so a chosen quantity sits on the
- * same object as the item data. The getters for pics, quantityPerBox, picDetail, deductionSequence
+ * int that starts at 0 and changes only through setChooseCount, which stores a negative count as 0,
+ * so a chosen quantity sits on the same object as the item data and is never negative. The
+ * per-piece quantity and points can also be read as non-negative ints, with 0 for missing or
+ * malformed text, and the points for the chosen quantity come back as a long. The getters for
+ * pics, quantityPerBox, picDetail, deductionSequence
  * and picCover map null to an empty string; the id, name, soldCount and points getters return the
  * stored value.
  */
@@ -98,6 +101,27 @@
              */
             private int chooseCount = 0;
 
+            /**
+             * Reads a server numeric string as a non-negative int. Null, blank, non-numeric
+             * (for example "12.5" or "abc"), out-of-range and negative values all give 0, so a
+             * malformed entry counts as nothing rather than failing.
+             */
+            private static int parseNonNegative(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPics() {
                 return pics == null ? "" : pics;
             }
@@ -114,6 +138,14 @@
                 this.quantityPerBox = quantityPerBox;
             }
 
+            /**
+             * Per-piece quantity as a number; 0 when the stored text is missing, blank, not a
+             * whole number or negative.
+             */
+            public int getQuantityPerBoxValue() {
+                return parseNonNegative(quantityPerBox);
+            }
+
             public String getPicDetail() {
                 return picDetail == null ? "" : picDetail;
             }
@@ -131,15 +163,19 @@
             }
 
             /**
-             * Never null, and 0 on a fresh entry. It holds whatever setChooseCount last stored,
-             * since no bound is enforced here, so a negative count is accepted too.
+             * Never null or negative, and 0 on a fresh entry. It holds whatever setChooseCount
+             * last stored after clamping.
              */
             public int getChooseCount() {
                 return chooseCount;
             }
 
+            /**
+             * A negative count is stored as 0, so a decrement below zero cannot leave the entry
+             * with a negative selection. Other values are stored as given.
+             */
             public void setChooseCount(int chooseCount) {
-                this.chooseCount = chooseCount;
+                this.chooseCount = chooseCount < 0 ? 0 : chooseCount;
             }
 
             /**
@@ -189,6 +225,22 @@
             public void setInteralPerBox(String interalPerBox) {
                 this.interalPerBox = interalPerBox;
             }
+
+            /**
+             * Points per piece as a number; 0 when the stored text is missing, blank, not a whole
+             * number or negative.
+             */
+            public int getInteralPerBoxValue() {
+                return parseNonNegative(interalPerBox);
+            }
+
+            /**
+             * Points for the chosen quantity, computed in long so a large count times a large
+             * per-piece value cannot wrap around. Never negative.
+             */
+            public long getChosenIntegral() {
+                return (long) chooseCount * getInteralPerBoxValue();
+            }
         }
     }
 }
